Taking a car off the favourites with the heart is immediate and final. The favourites screen never learns a car went, so it cannot offer an undo or switch to an empty state once the last one is gone. A quick second tap on a heart, while its row is still fading out, also finds the car already missing from the list and crashes. The screen should hear about each removal (which car, where it sat, how many are left) and be able to put a car back in the list and in the stored favourites.

Today the heart listener in onBindViewHolder looks up the bound car with cars.indexOf(car), removes it at that index, writes the shortened list through SharedPref.putPrefFavLists and calls notifyItemRemoved. That is all that happens. The adapter keeps only the list and the context. It has no way to tell anyone else that the list changed, and it has no way to take a car back.

Two things follow from that. The activity that owns the list probably shows only the RecyclerView. We know it builds the adapter with new FavAdapter(carsArrayList, this) and hands over its own list. When the last heart is tapped, the screen just goes blank, and nothing tells it to show an "empty" message instead. There is also no undo. A mistaken tap deletes the favourite from storage right away, and the only way back is to find the car again and add it again.

The second problem is a real fault in the present lines. While notifyItemRemoved animates the row away, the view and its listener are probably still on screen and clickable. A second tap runs the same lambda again. This time cars.indexOf(car) returns -1, because the car was removed on the first tap, and cars.remove(-1) throws IndexOutOfBoundsException. For example, with the list A, B, C and two quick taps on B's heart: the first tap gives at = 1, leaves A, C, stores that and animates row 1 away. The second tap gives at = -1 and the app crashes.

I plan an optional listener on the adapter, set through a setter rather than the constructor. That way the existing two-argument construction compiles and behaves exactly as before, and a null listener simply means no calls. The callback reports the removed car, the index it held, and how many favourites remain. The count lets the screen decide on its empty state without reading the list itself. The car and the index are exactly what an undo needs. The call happens after the removal, the save and notifyItemRemoved, so the listener always sees the list as it now is. In the same handler, a negative index returns early. That makes the second tap a harmless no-op instead of a crash, and the listener is not told twice.

For the undo side I add a public restore method that takes the car and a position. It inserts the car back into the same list, saves the whole list through the same SharedPref call, and calls notifyItemInserted. I considered letting the activity re-add to its own list and call notifyDataSetChanged. That would split the storage step between two classes and lose the insert animation. The adapter already owns both "change the list" and "store the list" for removals, so restoring belongs next to them. Since the list is shared with the caller, as the header comment already says, the caller's list gains the car back too. That matches how removal already behaves.

The edge cases for restore are stale positions and doubles. Between a removal and its undo, the user may remove other rows, so the remembered index can be past the end of the list. I clamp it to the range 0 to cars.size(), which puts the car last if its old slot no longer exists. If the car is already in the list, for example after an undo pressed twice, the method returns without adding a duplicate. That check, like indexOf, relies on Car's equality, which is probably identity unless Car defines its own. Either way it matches how the heart finds the car today. With the earlier example, removing B reports B, 1 and 2 remaining. Restoring B at 1 gives A, B, C again, stores that list, and inserts row 1.

The rows themselves need no rebinding after a restore. Each listener captures its car, not its position, just as the existing comment explains for removals, so an insertion shifts positions without breaking any handler. The comment that saving must come after the removal stays true. The new callback comes after that ordering and does not change it.

Beyond the handler, the class comment gains a sentence saying the owning screen may listen for removals and hand cars back. The listener type becomes a small nested public interface next to ViewHolder, with its parameters documented, so the activity can implement it without a new file. The adapter gets one field for the listener. No import is needed, because Car, SharedPref and the notify methods are already used here.

A test should pin down a few things. Two heart taps on the same row leave the list with one fewer car and no exception. The listener receives the car, its former index and the remaining count, and the count is zero on the last removal. Restoring at the reported index gives back the original order and stores it. Restoring at an index beyond the list appends. Restoring a car that is already present changes nothing.

@@ -25,16 +25,26 @@
 
 /**
  * Lists the favourite cars; a tap on a car opens its details, as the search results do, and a
- * tap on its heart takes it off the favourites.
+ * tap on its heart takes it off the favourites. The screen showing the list may listen for those
+ * removals, to offer an undo or an empty state, and hand a car back to have it restored.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
 
     private ArrayList<Car> cars;
     private Context context;
+    // Told after each removal by a heart tap; null means nobody listens.
+    private OnFavouriteRemovedListener removedListener;
 
     public FavAdapter(ArrayList<Car> cars, Context context) {
         this.cars = cars;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears of removals made by the heart; null stops the calls.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -62,13 +72,35 @@
             // removal leaves the bound position stale: once row 0 goes, the car bound at 2 sits at
             // 1.
             int at = cars.indexOf(car);
+            if (at < 0) {
+                // A second tap while the row animates away finds the car already gone.
+                return;
+            }
             cars.remove(at);
             // Saves the whole remaining list, so the removal must come first.
             SharedPref.putPrefFavLists(context, cars);
             // Only this row is told to go; the other rows' listeners hold their car, not a
             // position, so they stay right without a rebind.
             notifyItemRemoved(at);
+            if (removedListener != null) {
+                removedListener.onFavouriteRemoved(car, at, cars.size());
+            }
         });
+    }
+
+    /**
+     * Puts a car taken off by the heart back where it was, in the list and in the stored
+     * favourites, so a removal can be undone. A position past the end puts it last, and a car
+     * already in the list is left alone.
+     */
+    public void restoreFavourite(Car car, int at) {
+        if (cars.contains(car)) {
+            return;
+        }
+        int to = Math.max(0, Math.min(at, cars.size()));
+        cars.add(to, car);
+        SharedPref.putPrefFavLists(context, cars);
+        notifyItemInserted(to);
     }
 
     @Override
@@ -84,4 +116,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Hears of cars taken off the favourites by their heart.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param car       the car that was removed
+         * @param at        the position it held, for putting it back with restoreFavourite
+         * @param remaining how many favourites are left; zero means the list is now empty
+         */
+        void onFavouriteRemoved(Car car, int at, int remaining);
+    }
 }
